The storage helpers can only say how much space is free on external storage. A caller has no way to learn the total size of that storage, for example to show how full it is. It also cannot check the free space on internal storage, which is where files must go when no external card is mounted. Both figures are wanted, in the same MB units as the existing free-space value.

Today getAvailableStorageMb builds a StatFs on Environment.getExternalStorageDirectory(). It multiplies getAvailableBlocks by the block size, which it holds in a long, and divides by 1024 twice to get whole megabytes. That is the only storage figure the class offers. Beside it sits isExternalStorageMounted, and the pairing suggests callers decide where to write based on the card. When the card is missing, though, they have nothing to measure the fallback location with. They also cannot put the free figure against a total, because the block count is never read.

The free-space arithmetic is the part worth keeping exact, including its long product. So I move it into a private helper that takes a path, and getAvailableStorageMb passes the external directory path just as before. The new getAvailableInternalStorageMb passes Environment.getDataDirectory(). That way both free figures round the same way and keep the overflow-safe multiplication. For the total I add getTotalStorageMb. It reads getBlockCount on the external directory with the same long block size and the same two divisions, so total and free always use the same units. I could generalise the helper to take a "free or total" switch. Two tiny methods read more plainly than a boolean parameter, though, and keep each call site obvious. Everything stays on StatFs and Environment, which the class already imports, so no new import is needed.

Take an example. A card with 1000000 available blocks of 4096 bytes gives 3906 from getAvailableStorageMb, now and after the change. If the same card has 2000000 blocks in all, getTotalStorageMb gives 8192000000 bytes, which is 8000000 after the first division and 7812.5 after the second. The fraction is dropped, so the result is 7812. Without the long block size the product would pass the int range, which is why the total keeps that pattern.

The edge cases carry over from the existing method. Neither external-storage call checks whether the card is mounted. Constructing StatFs on an unusable path can fail, so callers are still expected to consult isExternalStorageMounted first, as they probably do for the free figure today. The data directory is always present, so the internal variant needs no such guard. The header comment lists what the class reports about storage, so I widen it to mention total size and internal free space. Existing callers such as the version lookup in the about screen and the brand check in the device screen are untouched.

A test on a device or emulator should pin down three things. getAvailableStorageMb returns the same value as before. getTotalStorageMb is never smaller than it. getAvailableInternalStorageMb returns a non-negative value even with external storage unmounted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device and app facts: the telephony device id, the app's package info,
- * external storage state and free space, and brand checks. They also build file names from a
+ * external storage state with its free and total space, the free space of internal storage,
+ * and brand checks. They also build file names from a
  * timestamp and a random suffix. Every call reads fresh values from the system, and no state is
  * kept between calls.
  */
@@ -86,7 +87,28 @@
     }
 
     public static long getAvailableStorageMb() {
+        return availableMb(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Free space on the internal data partition in MB, for when external storage is not mounted.
+     */
+    public static long getAvailableInternalStorageMb() {
+        return availableMb(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Total size of external storage in MB, computed the same way as the free space so the two
+     * can be compared directly.
+     */
+    public static long getTotalStorageMb() {
         StatFs localStatFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long l = localStatFs.getBlockSize();
+        return localStatFs.getBlockCount() * l / 1024L / 1024L;
+    }
+
+    private static long availableMb(String path) {
+        StatFs localStatFs = new StatFs(path);
         long l = localStatFs.getBlockSize();
         // getAvailableBlocks is multiplied by the long block size, so the product is computed in
         // long. For example, 1000000 blocks of 4096 bytes is 4096000000 bytes, which divides twice
